Fields restricted by the bean enumerations give users no documentation of what they accept. toUserDocumentation always returns null, so when people read a field's help they see nothing about which beans are valid. They only find out from the drop-down or from a "not in enumeration" error after they save. The documentation should list the beans a field accepts, with each bean's label for the user's locale and its stored key. It should follow exactly the same set and order as the values offered and checked. When no bean is registered, it should stay empty as it is now.

Today this abstract constraint does three things with the bean declarations that modules register for getBeanClass. getValues collects each declaration's formatted key. displayOccurrence turns a stored key back into a label through the locale's display policy. checkOccurrence calls getValues again and reports anything outside the list. Another method of the contract, toUserDocumentation, just returns null. The four concrete enumerations for wait tasks, triggers, sub-workflow invocations and action permissions only override getBeanClass, so all of them inherit that empty documentation.

That is a real gap. The key format stored in the field is not something a user can guess. If a user types or imports a value, the first hint that it is wrong is the message from get_Workflow_Class_NotInEnumeration. The constraint already knows the full list of acceptable keys and how to get a human label for each. It just never offers that list as documentation.

What I want is for toUserDocumentation to describe the accepted beans in the user's locale. The text should come from the same source as getValues, so the documentation can never disagree with what checkOccurrence accepts. getValues is final and decides which declarations count: those of getBeanClass that have a non-null JBSBeanKey. So the selection logic should live in one place that both methods use, instead of a second copy of the iterate-and-skip loop.

So I am moving the collection into a private helper. It calls JBSHelper.addAllBeanDeclarationsFromModulesOfType for getBeanClass, drops declarations whose getBeanKey is null, and returns the rest in the order the modules give them. getValues then only formats the key of each returned declaration. Its result is the same list in the same order as before. For an empty registry it still returns an empty list, because the loop simply does not run, so the early return is no longer needed. The comment about skipping keyless declarations moves to the helper, where the skip now happens. getValues stays final and public with the same signature, so the subclasses and checkOccurrence are unaffected.

I considered having toUserDocumentation call getValues and then look each key up again with JBSHelper.lookUpBeanDeclarationInAllModules, the way displayOccurrence does. That would parse and re-resolve every key even though the declarations were already in hand. It could also pick up a declaration from another type if two modules happened to share a key. Working from the declarations directly is simpler and matches exactly what getValues produced.

I also considered building the text from displayOccurrence for each value. But displayOccurrence falls back to the raw string only when the lookup fails, and it never shows the key next to the label. In documentation the key is the useful part, because it is what ends up stored and what the error message refers to.

The format I am going for is deliberately plain and locale-neutral apart from the labels. Each accepted bean appears as its label followed by its formatted key in parentheses, and entries are joined with ", ". That avoids introducing any new message text, since the only words come from policy.getBeanLabel for userLocale. The policy is obtained through DisplayPolicyFactory.getPolicyForLocale, just as displayOccurrence does.

Two edge cases in the label need handling. If getBeanLabel returns null or an empty string, printing "(key)" alone would look broken, so in that case the entry is just the key. If the label is identical to the key, repeating it in parentheses is noise, so again only the key is shown. StringUtils.isEmpty is already used in this class on strings, so I reuse it here.

When there are no keyed declarations at all, toUserDocumentation keeps returning null rather than an empty string. This preserves today's behaviour for types that no module implements, so a field without any registered bean shows no documentation as before, instead of a blank line.

Here is an example. Suppose the modules register two declarations for the wait-task type. The first has the label "Wait for approval" in the requested locale and a key that formats to k1. The second has no label and a key that formats to k2. A third declaration has no key. Today getValues returns [k1, k2] and toUserDocumentation returns null. With the new lines, getValues still returns [k1, k2]. toUserDocumentation returns "Wait for approval (k1), k2", and the keyless declaration appears in neither. With an empty registry, getValues returns an empty list and toUserDocumentation returns null, both exactly as now.

The helper declares InvalidSchemaException so it fits both callers, which already declare it. No new imports are needed: StringBuilder is in java.lang, and Iterator, ArrayList and List are already imported. The header comment and the getBeanClass Javadoc describe what follows the bean type, so I extend both to say that the documentation follows it too. The statement that a subclass can only change the type stays true, because the helper is private.

A test should pin down a few things. Call getValues and toUserDocumentation on the same constraint with a stubbed set of declarations, and check that they list the same keys in the same order. Check that a declaration without a key is absent from both. Check that a missing or key-equal label produces the bare key. Check that an empty registry still yields an empty list and a null documentation string. It is also worth asserting that checkOccurrence still rejects a key padded with spaces, since that depends on checkOccurrence comparing the untrimmed value with the formatted keys from getValues, which it still does.

@@ -2,8 +2,9 @@
  * Restricts a field to the keys of bean declarations that modules register for the type a subclass
  * returns from getBeanClass. getValues collects each declaration's formatted key.
  * displayOccurrence turns a stored key back into that bean's label for the locale. checkOccurrence
- * rebuilds the same list on each check and reports any value outside it. getValues is final, so a
- * subclass can change only the type, not which keys are offered or accepted.
+ * rebuilds the same list on each check and reports any value outside it. toUserDocumentation lists
+ * the same declarations, each as its label for the locale followed by its key. getValues is final,
+ * so a subclass can change only the type, not which keys are offered, accepted or documented.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -31,8 +32,8 @@
 {
 	
 	/**
-	 * The type the listed bean declarations must belong to; getValues calls it each time, so both
-	 * the listing and the check follow it.
+	 * The type the listed bean declarations must belong to; getValues calls it each time, so the
+	 * listing, the check and the user documentation all follow it.
 	 */
 	public abstract Class<?> getBeanClass();
 
@@ -60,29 +61,39 @@
 			throws InvalidSchemaException
 	{
 		List<Object> items = new ArrayList<Object>();
+		Iterator<JBSBeanDeclaration> itBeanDeclaration = this.getKeyedBeanDeclarations().iterator();
+		while (itBeanDeclaration.hasNext())
+		{
+			items.add(itBeanDeclaration.next().getBeanKey().format());
+		}
+		
+		return items;
+	}
+
+	/**
+	 * Collects the declarations registered for getBeanClass that carry a key, in the order the
+	 * modules return them. Declarations without a key are skipped, since there is nothing to store,
+	 * compare or document.
+	 */
+	private List<JBSBeanDeclaration> getKeyedBeanDeclarations() throws InvalidSchemaException
+	{
 		List<JBSBeanDeclaration> listBeanDeclarationOfType = new ArrayList<JBSBeanDeclaration>();
-		
 		JBSHelper.addAllBeanDeclarationsFromModulesOfType(getBeanClass(), listBeanDeclarationOfType);
-		
-		if (listBeanDeclarationOfType.isEmpty())
-		{
-			return items;
-		}
 
+		List<JBSBeanDeclaration> keyedDeclarations = new ArrayList<JBSBeanDeclaration>();
 		Iterator<JBSBeanDeclaration> itBeanDeclaration = listBeanDeclarationOfType.iterator();
 		while (itBeanDeclaration.hasNext())
 		{
 			JBSBeanDeclaration beanDeclaration = itBeanDeclaration.next();
 			JBSBeanKey beanKey = beanDeclaration.getBeanKey();
-			// Declarations without a key are skipped, since there is nothing to store or compare.
 			if (null == beanKey)
 			{
 				continue;
 			}
-			items.add(beanKey.format());
+			keyedDeclarations.add(beanDeclaration);
 		}
-		
-		return items;
+
+		return keyedDeclarations;
 	}
 	
 	
@@ -122,7 +133,37 @@
 	public String toUserDocumentation(Locale userLocale, ValueContext aContext)
 			throws InvalidSchemaException
 	{
-		return null;
+		List<JBSBeanDeclaration> keyedDeclarations = this.getKeyedBeanDeclarations();
+		// Without any declared bean there is nothing to document, as before.
+		if (keyedDeclarations.isEmpty())
+		{
+			return null;
+		}
+
+		DisplayPolicyImpl policy = DisplayPolicyFactory.getPolicyForLocale(userLocale);
+		StringBuilder documentation = new StringBuilder();
+		Iterator<JBSBeanDeclaration> itBeanDeclaration = keyedDeclarations.iterator();
+		while (itBeanDeclaration.hasNext())
+		{
+			JBSBeanDeclaration beanDeclaration = itBeanDeclaration.next();
+			String key = beanDeclaration.getBeanKey().format();
+			String label = policy.getBeanLabel(beanDeclaration);
+			if (documentation.length() > 0)
+			{
+				documentation.append(", ");
+			}
+			// The key alone is shown when the bean has no label or its label is the key itself.
+			if (StringUtils.isEmpty(label) || label.equals(key))
+			{
+				documentation.append(key);
+			}
+			else
+			{
+				documentation.append(label).append(" (").append(key).append(")");
+			}
+		}
+
+		return documentation.toString();
 	}
 
 }
